The image picker loses the user's selection whenever the activity is recreated, for example on screen rotation. Every time it starts it clears the chosen images. After a rotation the strip of chosen photos is empty, the counter is back to zero, and the done button only shows the "pick at least one" toast. The user has to pick everything again. The picker should keep the chosen images, their order and their orientations across recreation, so the strip, the counter and the data sent to the collage screen match what the user had before.

At the start of onCreate the picker clears the static selectedImageIds and selectedImageOrientations and creates a fresh selectedUris. selectedItems is a field initialised to a new empty list, so a new instance starts with nothing selected. That is right for a fresh launch, because the static lists may still hold a previous picker's choices. It is wrong when the same screen is recreated. Rotation, or the system bringing the activity back, runs onCreate again, and the selection is wiped. Nothing writes the selection into the saved instance state, so nothing can bring it back.

The fix is to save the selection in onSaveInstanceState and rebuild it in onCreate from savedInstanceState, right after the clearing. When there is no saved state, the clearing behaves as before. When there is, the lists fill up again in pick order. The four collections must stay aligned by position, as removeImage and the done button both assume. So I rebuild all four from one source: each saved entry becomes one ImageItem. Its id, orientation and uri are pushed into selectedItems, selectedUris, selectedImageIds and selectedImageOrientations in the same step.

For the saved form I use three parallel string arrays: ids, orientations and uris, taken straight from the ImageItem fields in selectedItems. Those fields are already strings, and the item carries everything the other three lists are derived from. I could save the static id and orientation lists plus the uri list instead. That would store the same data twice, and on restore the lists could disagree. Saving only from selectedItems avoids that. On restore I convert the values the way the selection callback does: Long.valueOf for the id, Integer.valueOf for the orientation, and Uri.parse for the uri. The uri conversion matches what the remove button in the selected strip passes to removeImage. Uri equality compares string forms, so selectedUris.indexOf(uri) in removeImage still finds the restored entry.

The restore has to happen before updateUi and before selectedAdapter.setItems(selectedItems). Restoring right after selectedUris is created satisfies both. updateUi then shows the footer and done button and writes the real count, and the strip adapter receives the filled list. The comment before updateUi claims selectedUris is empty at that point. After the change that is only true on a fresh start, so the comment has to say so.

There is also a knock-on problem. removeImage calls imageAdapter.notifyDataSetChanged(), and imageAdapter is only set when a folder is opened. Today you cannot have a selection without having opened a folder, so that call is safe. After a restore, the strip shows photos while the folder list is showing and no grid adapter exists. Tapping remove there would crash. So the grid refresh in removeImage runs only when an adapter exists, and its comment must change with it. When the user later opens a folder, a new ImageAdapter is built. It probably reads the selection from the picker, so its highlights should match the restored lists. That is still worth checking.

Edge cases are few. If the arrays are missing, for example state saved by an older build, nothing is restored. If the arrays somehow differ in length, I restore only as many entries as the shortest one holds, so the lists stay aligned. The restored count cannot exceed maxCount, because the limit was enforced when the images were picked and maxCount comes from the same intent. The stored values are plain strings in the instance-state bundle, so no stored format or server protocol is involved.

Take an example. The user picks images with ids 12 and 40 and orientations 0 and 90, with the default limit of 9, and then rotates. Today the counter reads "0/9", the strip is empty, and done shows the minimum-count toast. With the change the counter reads "2/9" and the strip shows both photos. Done sends photo_id_list [12, 40] and photo_orientation_list [0, 90], the same as before the rotation. Removing the first photo from the strip right after rotation leaves [40] and [90] with the counter at "1/9" and no crash.

A test should pick images, recreate the activity, and check that selectedUris, selectedItems and both static lists hold the same values in the same order. It should also remove an item from the strip before any folder is opened, and check that the remaining entries stay aligned.

@@ -217,6 +217,9 @@
         selectedImageIds.clear();
         selectedImageOrientations.clear();
         selectedUris = new ArrayList<>();
+        // When the screen is recreated, for example on rotation, the saved selection is rebuilt
+        // into all four lists in pick order.
+        restoreSelection(savedInstanceState);
         headerLayout = (RelativeLayout) findViewById(R.id.header);
         // The header color comes from the int stored under "login_status", with black as the
         // fallback.
@@ -231,8 +234,8 @@
         emptyText = (TextView) findViewById(R.id.selected_photos_empty);
         ((TextView) findViewById(R.id.txt_img)).setText(getResources().getString(R.string.txt_count) + " " + maxCount + " " + getResources().getString(R.string.images));
         loadFolders(this);
-        // selectedUris is empty at this point, so this hides the footer and done button, shows the
-        // empty text and sets the count to "0/max".
+        // On a fresh start selectedUris is empty, so this hides the footer and done button, shows
+        // the empty text and sets the count to "0/max"; after a restore it shows the restored count.
         updateUi();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // Built vertical, then switched to horizontal, so the chosen photos scroll sideways in one
@@ -335,9 +338,11 @@
             emptyText.setVisibility(View.VISIBLE);
             footerLayout.setVisibility(View.GONE);
         }
-        // imageAdapter is set only by FolderClickListener, so this call relies on a folder having
-        // been opened.
-        imageAdapter.notifyDataSetChanged();
+        // imageAdapter is set only by FolderClickListener; after a restored selection no folder may
+        // have been opened yet, so the grid is refreshed only when it exists.
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
         updateUi();
     }
 
@@ -359,6 +364,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is written as three parallel string arrays in pick order, taken from
+        // selectedItems, so a recreated picker can rebuild all four selection lists from them.
+        String[] ids = new String[selectedItems.size()];
+        String[] orientations = new String[selectedItems.size()];
+        String[] uris = new String[selectedItems.size()];
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ImageItem item = selectedItems.get(i);
+            ids[i] = item.id;
+            orientations[i] = item.orientation;
+            uris[i] = item.uri;
+        }
+        outState.putStringArray("selected_ids", ids);
+        outState.putStringArray("selected_orientations", orientations);
+        outState.putStringArray("selected_uris", uris);
+    }
+
+    // Refills selectedItems, selectedUris, selectedImageIds and selectedImageOrientations from the
+    // saved arrays, one entry at a time so the four lists stay aligned by position.
+    public void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] ids = savedInstanceState.getStringArray("selected_ids");
+        String[] orientations = savedInstanceState.getStringArray("selected_orientations");
+        String[] uris = savedInstanceState.getStringArray("selected_uris");
+        if (ids == null || orientations == null || uris == null) {
+            return;
+        }
+        int count = Math.min(ids.length, Math.min(orientations.length, uris.length));
+        for (int i = 0; i < count; i++) {
+            ImageItem item = new ImageItem();
+            item.id = ids[i];
+            item.orientation = orientations[i];
+            item.uri = uris[i];
+            selectedItems.add(item);
+            selectedUris.add(Uri.parse(item.uri));
+            selectedImageIds.add(Long.valueOf(item.id));
+            selectedImageOrientations.add(Integer.valueOf(item.orientation));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
